The reflection tests only check that each expected piece of text appears somewhere in the captured log. They never check order, even though the output has one: MainApp.main should open with Debut, list the annotated fields, and close with Fin, and displaySuperClasses should walk from Voiture through Vehicule up to Object. The superclass test also relies on a literal "\n" after the Voiture name, which breaks where println writes "\r\n". The tests should check the order of these lines and match whole-line endings in a way that does not depend on the platform line separator.

Today nearly every assertion in this test class works the same way; only the getFieldsWithAnnotation return value and the modifyVehicule getters are checked directly. `capture` redirects System.err into a byte buffer, runs the call and returns the buffered text. Each check then asks whether that text contains some fragment. This proves a line was logged. It proves nothing about where the line sits relative to the others, and for two of the reports the order is most of what they mean.

The superclass report shows the gap clearly. `superClassesOfAVoiture4X4` asserts that the Voiture, Vehicule and Object names each appear. Output that listed Object first and Voiture last would still pass, even though a superclass chain has a natural direction. The same holds for `mainLogsDebutTheAnnotatedFieldsAndFin`. A log with the Fin banner printed before Debut, or with the field lines after Fin, satisfies every `contains` in that test.

The superclass test has a second weakness. To stop "Name : com.torrano.examples.Voiture" from matching the Voiture4X4 line, it appends "\n" to the expected text. That works only where println ends lines with a bare newline. Where the line separator is "\r\n", the captured text holds "Name : com.torrano.examples.Voiture\r\n". That does not contain "Voiture\n", so the assertion fails even though the right line was logged. The "\n" in the expected text is really standing in for "this text ends the line".

I want one small assertion helper that covers both needs. A `lines` helper splits the captured text on "\\R", which matches "\n", "\r\n" and the other line breaks. A second helper, `assertLinesEndInOrder`, takes the log and a list of endings. For each ending in turn, it searches from just after the line matched for the previous ending and fails with a message naming the missing text. Matching with `endsWith` on each line replaces the trailing-newline trick. "…Voiture4X4" does not end with "…Voiture", and the check no longer cares which separator was written. I considered comparing `indexOf` positions in the raw text instead. That still needs the "\n" trick to tell Voiture from Voiture4X4, so it keeps the platform dependence I want to remove.

Take the Windows case for the superclass report. Today `logs.contains( "Name : com.torrano.examples.Voiture\n" )` is false against "…Voiture\r\n…", and the test fails. After the change the split yields a line "…Name : com.torrano.examples.Voiture". That line ends with the expected text, so the check passes, and it goes on to require the Vehicule line and then the Object line after it. Now take a log where Fin appears before Debut. The current main test accepts it. The new one finds the Debut line, then searches only the lines after it for the field lines and Fin, and fails with "No line ending with …Fin… after line n".

Some details need care. `split` drops trailing empty strings, which is harmless because no ending is empty. An empty log gives a single empty line, and the first lookup fails as it should. The order check implies presence, so I can fold the three superclass `contains` checks into one ordered call without loosening anything. In fact the Vehicule and Object names now have to end their lines rather than just appear inside one. The separate `Superclass : class …Voiture` line does not end with "Name : com.torrano.examples.Voiture", so it cannot be mistaken for the chain entry. The walk is probably logged from the nearest superclass upward, as the method's name and the existing comment about reaching Object suggest.

In the main test I keep all the existing `contains` assertions and add the ordered call after them: Debut, then the five annotated fields, then Fin. The field order I use is the one `getFieldsWithAnnotation` returns in the last test, marque, couleur, annee, taille, estAssure. Main probably logs those fields while iterating in the same order, so the two tests agree. SimpleLog appears to put the message at the end of its line, as the existing "\n" check already assumes, so matching line endings fits the real output.

Finally, the header comment says the assertions search the buffered text for expected lines. I extend it to say that some tests also check that lines end with expected text in a given order, independent of the line separator. The superclass comment about the trailing newline becomes false, so I rewrite it. Nothing outside this test class uses these helpers, and the tested classes stay untouched.

@@ -2,7 +2,9 @@
  * Checks ReflexiveHelper's reflection reports and MainApp.main by reading back what each call
  * writes to System.err. capture swaps System.err for a stream over a byte buffer, runs the call,
  * restores the real stream and returns the buffered text, which the assertions search for expected
- * lines. vehicule() builds the sample Vehicule that several tests pass in. Only
+ * lines. Some tests also check that lines end with expected text in a given order, split in a way
+ * that does not depend on the platform line separator. vehicule() builds the sample Vehicule that
+ * several tests pass in. Only
  * getFieldsWithAnnotation is also checked through its return value, and modifyVehicule through the
  * getters of the object it changed.
  */
@@ -65,6 +67,37 @@
         return new Vehicule( "Ma Marque Vehicule", "Ma Couleur Vehicule", 2000, 200, true );
     }
 
+    private static List<String> lines( String logs )
+    {
+        // \R matches \n, \r\n and the other line breaks, so the split does not depend on the
+        // platform line separator that println writes.
+        return List.of( logs.split( "\\R" ) );
+    }
+
+    /**
+     * Fails unless, for each text in turn, a line ending with it comes after the line matched for
+     * the text before. Matching the end of a line keeps a text such as a class name from matching
+     * a longer name that starts with it.
+     */
+    private static void assertLinesEndInOrder( String logs, String... endings )
+    {
+        List<String> lines = lines( logs );
+        int from = 0;
+        for ( String ending : endings )
+        {
+            int found = -1;
+            for ( int index = from; index < lines.size() && found < 0; index++ )
+            {
+                if ( lines.get( index ).endsWith( ending ) )
+                {
+                    found = index;
+                }
+            }
+            assertTrue( "No line ending with \"" + ending + "\" after line " + from, found >= 0 );
+            from = found + 1;
+        }
+    }
+
     @Test
     public void mainLogsDebutTheAnnotatedFieldsAndFin()
     {
@@ -80,6 +113,15 @@
         assertTrue( logs.contains( "MyAnnotation Name : taille , myValue : 200.0" ) );
         assertTrue( logs.contains( "MyAnnotation Name : estAssure , myValue : true" ) );
         assertTrue( logs.contains( "************* Fin ************" ) );
+        // Debut opens the report and Fin closes it, with the annotated fields between them in the
+        // order getFieldsWithAnnotation returns them.
+        assertLinesEndInOrder( logs, "************* Debut ************",
+                "MyAnnotation Name : marque , myValue : Ma Marque Vehicule",
+                "MyAnnotation Name : couleur , myValue : Ma Couleur Vehicule",
+                "MyAnnotation Name : annee , myValue : 2000",
+                "MyAnnotation Name : taille , myValue : 200.0",
+                "MyAnnotation Name : estAssure , myValue : true",
+                "************* Fin ************" );
     }
 
     @Test
@@ -112,11 +154,11 @@
         String logs = capture( () -> reflexiveHelper.displaySuperClasses( new Voiture4X4( "BMW 4x4", "Blanche", 2000, 200, true, 50, 500 ) ) );
 
         assertTrue( logs.contains( "Superclass : class com.torrano.examples.Voiture" ) );
-        // The trailing newline keeps this from matching the Voiture4X4 line.
-        assertTrue( logs.contains( "Name : com.torrano.examples.Voiture\n" ) );
-        assertTrue( logs.contains( "Name : com.torrano.examples.Vehicule" ) );
-        // The chain of superclasses is expected to reach Object.
-        assertTrue( logs.contains( "Name : java.lang.Object" ) );
+        // Matching the end of a line keeps the Voiture name from matching the Voiture4X4 line,
+        // whatever line separator the platform uses, and the chain of superclasses is expected to
+        // climb from Voiture through Vehicule to Object in that order.
+        assertLinesEndInOrder( logs, "Name : com.torrano.examples.Voiture", "Name : com.torrano.examples.Vehicule",
+                "Name : java.lang.Object" );
     }
 
     @Test
